The test game's text helper can read only the first number after a label, so one run that prints the same label several times (say status before and after ticking) cannot be compared within that run. Tests need every such value, in printed order.

Game.run plays several lines and joins everything they print into one string. Game.number then finds the label followed by a space, an optional opening bracket and a number, asserts that it matched, and returns the first match only. When a test wants to compare one reading over time, such as exhaustion before and after "tick 20", it has to split the work into two calls. The first reading comes from one run and the second from another, with a number call on each. Printing status twice in one run is useless today, because number always returns the first reading.

What I want is a companion to number that returns every value after the label, in the order printed. It should give an empty list when the label never appears, rather than failing, so a test can also check that a label is absent. I keep number exactly as it is, including its assertTrue with the printed text as the message, because existing tests rely on it failing loudly when the label is absent. I don't want number to grow an index parameter either. A list lets the caller take the difference, the last value or the count as it likes.

Both helpers must read labels the same way, so I move the regular expression into one private pattern method and have number use it. Then the two cannot drift apart when the printed format changes. The pattern text itself stays character for character the same. The new method needs List and ArrayList, so those imports come with it.

Take printed text "exhaustion 0.5" followed by "exhaustion 0.7". Under the present lines, number(printed, "exhaustion") gives 0.5 and nothing can reach 0.7. Under the new lines number still gives 0.5, and numbers gives [0.5, 0.7]. For text without the label, number still fails its assertion and numbers gives an empty list. A test should pin down that the order follows the printed text, and that a bracketed value like "(3)" is read as 3 by both helpers.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,9 +82,24 @@
 
     /** The number after the label in the printed text. */
     public static double number(String printed, String label) {
-        Matcher matcher = Pattern.compile(Pattern.quote(label) + " \\(?(-?[0-9.]+)").matcher(printed);
+        Matcher matcher = pattern(label).matcher(printed);
         assertTrue(matcher.find(), printed);
         return Double.parseDouble(matcher.group(1));
+    }
+
+    /** Every number after the label in the printed text, in the order printed; empty if the label is absent. */
+    public static List<Double> numbers(String printed, String label) {
+        Matcher matcher = pattern(label).matcher(printed);
+        List<Double> found = new ArrayList<>();
+        while (matcher.find()) {
+            found.add(Double.parseDouble(matcher.group(1)));
+        }
+        return found;
+    }
+
+    /** The label, a space, an optional opening bracket and then the number. */
+    private static Pattern pattern(String label) {
+        return Pattern.compile(Pattern.quote(label) + " \\(?(-?[0-9.]+)");
     }
 
     /** The worldrot amplifier that status printed, or -1 without worldrot. */
